The app has no way to wipe its local data. Watch history, favourites, search history, liked videos and the other tables only ever grow. A "clear data" action in settings, or a test that needs a clean database, would have to empty each table by hand, and nothing keeps those tables in step. The helper should be able to empty all of its tables, or a chosen subset, as one all-or-nothing step. The schema and version must stay intact, and a class that is not one of its tables must be refused.

Right now the helper knows its tables in exactly one place: the body of onCreate. There, a run of createTableIfNotExists calls names each entity class in turn, and BrowseHistory appears twice. No data structure lists what the database holds. Anything else that needs to act on every table has to repeat the list by hand and hope it stays in sync.

That becomes a real gap once we want to reset user data. The only way in from outside is through the cached DAO getters. A caller wanting to empty everything would fetch nine DAOs and run a delete on each. Nothing groups those deletes, so a failure halfway leaves some tables empty and others full. The next table added to the schema would also be missed silently. Tests have the same need. The test helpers already reach into the private instance field by reflection to get at the singleton, probably so they can control database state between runs. An explicit reset on the helper is a much cleaner hook.

So first I want a single list of the entity classes the helper owns. That is a private static array of Class<?>, in the order onCreate currently creates the tables: BrowseHistory, HistoryVideo, FavoriteVideo, HistoryTag, FavoriteTag, Category, PlayTag, SearchHistory, PraiseVideo. onCreate then loops over that array instead of spelling out each call. With the list in one place, a table added later is created on a fresh install and included in a reset by the same edit. That is the main reason to move the list rather than copy it into the new method.

The loop drops the trailing duplicate BrowseHistory call. That call was a no-op, because createTableIfNotExists skips a table that already exists, and BrowseHistory had been created at the top of the same block. The set of tables a fresh install gets is therefore unchanged. The failure behaviour is unchanged too: the whole loop sits inside the same try, so an SQLException on one class stops the rest and goes to Logger.error, exactly as before. The comment above those calls talked about listing BrowseHistory twice, which is no longer true, so I reword it to say only that existing tables are left alone.

For the feature itself I want two public entry points. clearTables takes a varargs list of entity classes and empties just those. clearAllTables passes the whole array to it. Offering the subset form costs almost nothing and covers the obvious finer action, such as clearing search history alone, without a separate method per table. I considered a boolean option such as "keep favourites". That would bake a product decision about which tables count as history into the helper. Naming the classes leaves that choice with the caller.

Each class passed in is checked against the array before anything is touched. An unknown class, or a null element, gets an IllegalArgumentException whose message names the database file and the offending value. Checking everything up front matters. If the check ran inside the loop, a bad third argument would arrive after the first two tables were already emptied. An empty or null argument list returns at once without opening a transaction, since there is nothing to do.

The actual emptying uses TableUtils.clearTable, from the same ORMLite utility class onCreate already relies on. It issues a plain delete against the table and leaves the schema alone. I prefer that to dropTable followed by createTable. Dropping would run table creation outside onCreate, and any failure between the drop and the create would leave the database missing a table the DAOs expect. Clearing leaves the columns that onUpgrade added exactly where they are, and the stored version stays at 4.

To make the operation all-or-nothing, the loop runs inside TransactionManager.callInTransaction, with the helper's own connection source from getConnectionSource. If any clearTable throws, the transaction rolls back and the caller receives an SQLException, as it would from any DAO call. That fits the existing style: the DAO getters already declare throws SQLException, and every caller already handles that exception. The work goes in an anonymous Callable<Void>, which needs imports for TransactionManager and java.util.concurrent.Callable.

There are two examples worth keeping in mind. Today, a caller wanting an empty search history must call getSearchHistoryDao and delete through it. A caller wanting everything empty must repeat that for all nine tables with no transaction. Under the new lines, clearTables(SearchHistory.class) empties only the search history table, and every other table keeps its rows. clearAllTables() empties all nine in one transaction. clearTables(String.class) throws IllegalArgumentException with a message ending in ": class java.lang.String", and no row in any table changes.

Some edge cases need stating. The DAOs cached in the fields stay valid after a clear, since the schema does not change, so nothing needs resetting there. If any entity turns on ORMLite's object cache, though, that cache would still hold objects for deleted rows. That still has to be checked against the model classes, and I believe it is probably off, since nothing here configures it. Objects that callers already fetched remain in memory too, and it is up to the calling screen to reload its lists after a reset.

Threading needs no new handling. The helper is a process-wide singleton, and clearing goes through the same connection source the DAOs use. The transaction keeps a concurrent reader from seeing a half-cleared state within what SQLite guarantees. The clear methods do not touch the volatile instance field or the double-checked locking in getInstance.

Nothing a current caller relies on changes. The DAO getter names and return types stay. The instance field keeps its name, which matters because tests read it by reflection. onCreate creates the same tables, and onUpgrade is untouched, since clearing does not affect the schema version. The class comment at the top gains a sentence saying the tables can be emptied in a single transaction, so the summary stays accurate.

A test should cover several points. clearAllTables leaves every table in the array empty while queryForAll on each DAO still works, which shows the schema survived. clearTables with a single class, such as SearchHistory, leaves rows in an unrelated table such as Category. A call that mixes a valid class with String.class throws IllegalArgumentException and leaves the valid table's rows in place, which pins the validate-first order. A call with no arguments is a harmless no-op. The existing browse history and category tests should pass unchanged, since onCreate still creates the same tables.

@@ -4,7 +4,8 @@
  * call. onCreate creates every table on a fresh install, while onUpgrade adds the columns older
  * installs lack, driven only by oldVersion. Each table's DAO is fetched from ORMLite on first
  * request and then cached in a field, so callers such as CategoryOperator get the same DAO object
- * each time.
+ * each time. Every table, or a chosen subset, can also be emptied in a single transaction without
+ * touching the schema or the stored version.
  */
 package com.ixrovik.video.data.dao;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixrovik.video.data.model.BrowseHistory;
@@ -27,6 +29,7 @@
 import com.ixrovik.video.util.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -36,6 +39,22 @@
      * matching step there.
      */
     private static final int DB_VERSION = 4;
+
+    /**
+     * Every table this helper owns, in the order onCreate creates them. Clearing walks the same
+     * list, so a table added here is both created on a fresh install and emptied by a reset.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BrowseHistory.class,
+            HistoryVideo.class,
+            FavoriteVideo.class,
+            HistoryTag.class,
+            FavoriteTag.class,
+            Category.class,
+            PlayTag.class,
+            SearchHistory.class,
+            PraiseVideo.class
+    };
 
     /**
      * Volatile so a thread that sees a non-null instance outside the lock also sees it fully
@@ -96,18 +115,11 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists leaves existing tables alone, so listing a class twice, as
-            // BrowseHistory is, does no harm.
-            TableUtils.createTableIfNotExists(connectionSource, BrowseHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryVideo.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavoriteVideo.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavoriteTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlayTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, PraiseVideo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BrowseHistory.class);
+            // createTableIfNotExists leaves existing tables alone, so running this against a
+            // database that already holds some of the tables does no harm.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // The failure is only logged, so the database still opens with whichever tables were
             // created before it.
@@ -150,6 +162,48 @@
         }
     }
 
+    /**
+     * Empties every table this helper owns in one transaction, leaving the schema and the
+     * database version as they are. Either every table is emptied or, if one fails, none is.
+     */
+    public void clearAllTables() throws SQLException {
+        clearTables(TABLE_CLASSES);
+    }
+
+    /**
+     * Empties only the given tables, in one transaction. Each class must be one of the tables
+     * onCreate creates; anything else is rejected before a single row is touched.
+     */
+    public void clearTables(final Class<?>... tableClasses) throws SQLException {
+        if (tableClasses == null || tableClasses.length == 0) {
+            return;
+        }
+        for (Class<?> tableClass : tableClasses) {
+            if (!isKnownTable(tableClass)) {
+                throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + tableClass);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static boolean isKnownTable(Class<?> tableClass) {
+        for (Class<?> known : TABLE_CLASSES) {
+            if (known == tableClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 为每一个表 生成一个 Dao
     public Dao<HistoryVideo, Integer> getHistoryDao() throws SQLException {
         // The DAO ORMLite returns is kept in the field, so every later call returns the same
